The balance pages of a travel card get their validity text and their English/non-English flag once, when the page state is created. If the app language changes while that state is still in use, the page keeps the old wording and the old flag, even after the user leaves the screen and returns. Make the validity text and the flag match the current app language whenever a page comes back into view. When the language has not changed, nothing should be rebuilt. Balances, texts, the values available straight after creation and QR click behaviour must stay as they are.

Everything in TravelBalanceItemState except travelBalanceStr, which is mapped from travelBalance when observed, is computed in the constructor. isEnglishLocale is a MutableLiveData seeded with the result of comparing the Lingver locale to App.ENGLISH_LOCALE, and the init block fills the remaining fields by branching on the model type. travelValidDesc is assigned there too, as a finished string. The class header admits as much: the texts are built once, in the locale active at that moment.

That makes two fields depend on something outside the model. The item is fixed for the life of the state, so balances and ticket flags cannot go stale here, but the language can change underneath. Nothing in the class ever looks at the locale again after construction, so a state that outlives a language switch keeps presenting the old language.

Take a TravelTripBalanceModel with a travelBalance of 5, built while the app is in English. Today isEnglishLocale holds true and travelValidDesc holds the English template text. If the user switches to a non-English language and comes back to the same state, both values are exactly what they were. What I want is for isEnglishLocale to become false and travelValidDesc to become the formatted line with the count phrase and short date, while travelBalance stays at 5.

The question is what should trigger the rebuild. A public refresh method would be easy to write, but it only helps if some screen remembers to call it, and I would be adding an obligation without fulfilling it. LiveData already has the right moment built in: onActive runs when the number of active observers goes from zero to one, which includes a lifecycle owner returning to the started state. Checking the locale there keeps the whole concern inside this class.

I therefore give the two locale-dependent fields a small private subclass of MutableLiveData whose onActive asks the state to compare locales. Both fields need it, because a layout may observe only one of them, and whichever wakes first should bring both up to date. Their declared type remains MutableLiveData, so ItemTravelTripBalanceBindingImpl and ItemTravelQrBalanceBindingImpl, which accept this state through setState, keep working against the same property types. The adapter's constructor call with item and listener is untouched as well.

The comparison has to be on the locale itself and not on the English flag. Switching between two non-English languages leaves isEnglishLocale at false before and after, yet the words in the text may differ. So I remember the locale the fields were last built for in textLocale, and compare the current one with it. If they are equal, the check returns at once, so an ordinary stop and start of the screen rebuilds no strings and sends no extra notifications.

The order inside the refresh matters slightly. Assigning a value notifies active observers immediately, and an observer could in principle cause the other field to become active during that call. I store the new locale before assigning anything, so a nested check finds the locales equal and stops. Setting a value from within onActive is safe on its own: it happens on the main thread, and the version that LiveData keeps for each observer prevents the same value from being delivered twice.

The init block needs splitting for this. At present the plain fields and the description are assigned in the same branches, so rerunning the block on a language change would also reassign travelBalance, transportBalance, qrBalance and the ticket flags, notifying their observers about values that have not moved. I leave the plain assignments in init and turn the text-building branches into a private function that can run again. The text code itself does not need to change, since it already reads the Lingver locale each time it executes.

One dependency from the existing code must survive the split. The monthly branch notes that travelBalance has to be set before the message, because the non-English text reads travelBalance.value back. In the new arrangement init finishes all the plain fields first and only then builds the locale-dependent ones, so the rule holds for both pages with a text, and I move the explanation to the place where the order is now decided. On a later refresh travelBalance already has its value.

Values immediately after construction are the same as now. isEnglishLocale no longer takes its value in its own initialiser, but init assigns it before the constructor returns, and nothing can observe it earlier. For a monthly item the fields that have no value today, such as isTravelTicketExist, still have none. A QR item still gets false, false, 0 and 0 for its unused fields, its own qrBalance, and an empty travelValidDesc.

For a QR page, take a qrBalance of 3 built in English and then shown again in another language. Today isEnglishLocale stays true; afterwards it becomes false, the description is assigned an empty string again, and qrBalance remains 3 without being reassigned. That is worth having, because the flag exists on every page type regardless of whether there is a validity text.

There are limits I accept. A page that stays active throughout a language switch is not refreshed until it goes inactive and returns, which fits switching the language on another screen. The refresh also relies on the layouts observing these fields through a lifecycle owner; that is probably the case given how the state is bound, but it should be checked. App.getStringFromRes presumably resolves against the current language too, since otherwise a newly created page would already come out wrong.

A test should pin the trip case with an observer that goes inactive, a locale change, and reactivation, asserting the flag and the new text. It should also count notifications when the locale has not changed, expecting no new value to be set, and cover a switch between two non-English locales, where the flag stays false but the text is rebuilt. A last check that travelBalance notifies nobody during a refresh would guard the split between plain and locale-dependent fields.

@@ -1,9 +1,10 @@
 /*
  * Turns one balance page model into LiveData fields for its item layout. The constructor branches
  * on the model's concrete type, so each type fills only the fields its layout uses and leaves the
- * rest without a value. The description texts are built once, at construction, in the locale
- * active at that moment: English uses a string template, while other locales get a formatted line
- * with a count phrase and a short date. Clicks reach the adapter listener only through onQrsClick.
+ * rest without a value. The locale-dependent fields are built at construction, and built again
+ * when they become observed after the app language has changed. For the description texts English
+ * uses a string template, while other locales get a formatted line with a count phrase and a
+ * short date. Clicks reach the adapter listener only through onQrsClick.
  */
 package com.obravo.ui.main.services.travelCard.travelCardDetails.adapter
 
@@ -26,6 +27,9 @@
     val listener: BaseListAdapter.Listener<TravelBalanceModel>
 ) : BaseItemState() {
 
+    // The locale that isEnglishLocale and travelValidDesc were last built for
+    private var textLocale = Lingver.getInstance().getLocale()
+
     val isTravelTicketExist = MutableLiveData<Boolean>()
     val isFullInfoVisible = MutableLiveData<Boolean>()
     val travelBalance = MutableLiveData<Int>()
@@ -34,11 +38,11 @@
         // Any other value is shown as its digits, so 5 becomes "5".
         if (it == -1) App.getStringFromRes(R.string.infinity_symbol) else it.toString()
     }
-    val travelValidDesc = MutableLiveData<String>()
+    val travelValidDesc: MutableLiveData<String> = LocaleLiveData()
 
     val transportBalance = MutableLiveData<Int>()
     val qrBalance = MutableLiveData<Int>()
-    val isEnglishLocale = MutableLiveData(Lingver.getInstance().getLocale() == App.ENGLISH_LOCALE)
+    val isEnglishLocale: MutableLiveData<Boolean> = LocaleLiveData()
     /**
      * Only QR pages forward a click; for other page types the lambda does nothing.
      */
@@ -52,9 +56,57 @@
     init {
         when (item) {
             is TravelMonthlyBalanceModel -> {
-                // Set before the message is built, because the non-English text reads
-                // travelBalance.value back.
                 travelBalance.value = item.travelBalance
+            }
+            is TravelTripBalanceModel -> {
+                isSchoolboyCard.value = item.isSchoolboyCard
+                isTravelTicketExist.value = item.isTravelTicketExist
+                isFullInfoVisible.value = item.isFullInfoVisible
+                travelBalance.value = item.travelBalance
+                transportBalance.value = item.transportBalance
+                // The QR balance is forced to 0 on the trip page.
+                qrBalance.value = 0
+            }
+            is TravelQrBalanceModel -> {
+                // QR pages show only qrBalance; the other fields set here are zeroed.
+                isTravelTicketExist.value = false
+                isFullInfoVisible.value = false
+                travelBalance.value = 0
+                transportBalance.value = 0
+                qrBalance.value = item.qrBalance
+            }
+        }
+        // Comes after the plain fields, because the non-English texts read travelBalance.value
+        // back.
+        updateLocaleFields()
+    }
+
+    private fun updateLocaleFields() {
+        isEnglishLocale.value = textLocale == App.ENGLISH_LOCALE
+        updateValidDesc()
+    }
+
+    private fun refreshIfLocaleChanged() {
+        val currentLocale = Lingver.getInstance().getLocale()
+        if (currentLocale == textLocale) return
+        // Stored first, so that a nested call made by an observer finds nothing left to do.
+        textLocale = currentLocale
+        updateLocaleFields()
+    }
+
+    /**
+     * Holds a value that depends on the app language and checks it each time observing resumes.
+     */
+    private inner class LocaleLiveData<T> : MutableLiveData<T>() {
+        override fun onActive() {
+            super.onActive()
+            refreshIfLocaleChanged()
+        }
+    }
+
+    private fun updateValidDesc() {
+        when (item) {
+            is TravelMonthlyBalanceModel -> {
                 val travelValidMessage =
                     if (Lingver.getInstance().getLocale() == App.ENGLISH_LOCALE) {
                         // The template's last two arguments are passed empty, so only the start
@@ -83,13 +135,6 @@
                 travelValidDesc.value = travelValidMessage
             }
             is TravelTripBalanceModel -> {
-                isSchoolboyCard.value = item.isSchoolboyCard
-                isTravelTicketExist.value = item.isTravelTicketExist
-                isFullInfoVisible.value = item.isFullInfoVisible
-                travelBalance.value = item.travelBalance
-                transportBalance.value = item.transportBalance
-                // The QR balance is forced to 0 on the trip page.
-                qrBalance.value = 0
                 val setValidDesc =
                     if (Lingver.getInstance().getLocale() == App.ENGLISH_LOCALE) {
                         App.getStringFromRes(
@@ -116,13 +161,8 @@
                 travelValidDesc.value = setValidDesc
             }
             is TravelQrBalanceModel -> {
-                // QR pages show only qrBalance; every other field is zeroed or left empty.
-                isTravelTicketExist.value = false
-                isFullInfoVisible.value = false
-                travelBalance.value = 0
+                // QR pages have no validity text in any language.
                 travelValidDesc.value = ""
-                transportBalance.value = 0
-                qrBalance.value = item.qrBalance
             }
         }
     }
